Tapping the detail link on a news or video entry in the home feed gives no feedback while the detail is fetched. On a slow network the tap looks ignored, so users tap again, and each tap sends another request and can open the detail screen more than once. The video failure path already closes the loading dialog, but nothing ever shows it, and the news path does neither. While a detail request is in flight, the user should see the loading dialog and further taps on that link should be ignored. Once the reply or failure arrives, the link should work again.

In the adapter's bindView, rows whose trends_type parses to 10 or 6 show the detail link and give it a click listener. That listener calls findSpaceMsgByNewsId or findSpaceMsgByVideoId with the user's guid and the row's dataId. When the reply succeeds it builds a NewsBean or a Video and starts InfoDetalisActivity or VideoDetailActivity. When the server reports an error it toasts the message, and when the network fails it toasts the generic text. Between the tap and the reply the screen does not change at all.

That gap causes two problems. First, the user gets no sign that the tap did anything. On a slow connection this looks like a dead link. Second, nothing stops another tap, and each tap is a new request with its own callback. Take a user who taps a news link twice before the first reply arrives. Today two findSpaceMsgByNewsId calls go out, both succeed, and both call startActivity, so two InfoDetalisActivity screens stack on top of each other. The video branch behaves the same way.

There is also an odd detail in the video failure callback. It calls loadingDialog.cancel(), yet nothing on that path ever shows loadingDialog. That suggests the intended design was to show the dialog while the detail loads and close it when the call ends, and that only half of it was written. The news branch has neither the show nor the cancel. I want both branches to behave the same way.

My approach has two parts for each branch. At the start of onClick the clicked view is disabled and loadingDialog is shown. The dialog is the visible feedback. Disabling the view is what actually stops a second request, because a disabled view does not deliver clicks. Both callbacks then undo this: success and failure each cancel the dialog and enable the view again. I do this at the top of success, before the isSuccess check. That way the dialog is already closed when the next activity starts or the error toast appears, and the link is usable again when the user comes back from the detail screen.

I considered using only the dialog and leaving the view as it is. loadingDialog is probably a plain Dialog that lives in the base fragment, and it is probably cancelable by the user. If the user dismisses it, another tap would send a second request again. Disabling the view does not depend on how the dialog is configured, so I keep both. I also considered a per-row "request running" flag stored on the holder. That needs more state, and the view's own enabled state already expresses the same thing.

To use the clicked view inside the Retrofit callback, the onClick parameter has to be final. The file is written for Java 7 (it uses multi-catch and the diamond operator), where anonymous classes cannot capture parameters that are not final. I also rename the parameter from v to detailView. In the video branch, success already declares its own local named v for the Video it builds. Keeping the same name for the captured view would make that code confusing to read, and the new name describes what the view is.

Row recycling needs care. The click listener is set again on every bind, but the enabled state stays on the view. Suppose the user taps a news link and then scrolls, and that row's views are reused for another news entry before the reply arrives. The reused link would still be disabled, so the new entry's link would not respond until the old request finished. To avoid that, bindView sets the link enabled again before it decides which branch applies. The new row then starts clickable. When the old callback arrives it enables the view again, which also enables the new entry's link even if a request for that entry is running, and it cancels the dialog, which closes it even if the new entry's request has shown it. The cost of this choice is that after recycling, a second request can go out for a different entry while the first is still running. Each request is for a different dataId, so I accept that. Rows of other types hide the link, and setting it enabled is harmless for them.

I also update the existing comments so they stay true. The comment above the type check says the listener is reset on every bind. I extend it to explain why enabling the link is also reset there. The news branch's comment describes what a click does, so it now also says that the link is disabled and the dialog shown while the detail is fetched. The video branch gets the same note.

Some things do not change. Both endpoints receive the same arguments, the NewsBean and Video fields are filled exactly as before, the intents carry the same extras, and the two toast texts stay as they are. The layout, the cursor column use and the grid and record handling are not touched. HomeActivity only obtains the fragment through HomeFragment.get(), and that stays the same.

Now the two examples under the new behaviour. With the double tap on a news entry, the first tap disables the link and shows the dialog. The second tap lands on a disabled view and does nothing. One request goes out, success closes the dialog, enables the link again and opens one InfoDetalisActivity. If the network fails on a video entry, the tap shows the dialog and disables the link. The failure callback then cancels the dialog, which was really shown this time, enables the link again and shows the generic toast, so the user can try again right away.

One edge case remains. If the success body throws, for example because Integer.parseInt meets a flag that is not a number, the dialog has already been closed and the view enabled, since that happens first. The exception itself still escapes, as it does today. Handling malformed replies is outside this change.

A test should check these points. After a tap on a news or video link, the view is disabled and the dialog is showing. After a success reply, a server error reply and a network failure alike, the dialog is dismissed and the view is enabled. A second tap while a request is running sends no second request. A row that is bound again while its request is running starts with an enabled link.

@@ -545,22 +545,32 @@
             final String record = cursor.getString(12);
             final String dataId = cursor.getString(4);
             // The detail link's click listener is set again on every bind, so it always uses this
-            // row's dataId and not the previous one.
+            // row's dataId and not the previous one. The link is enabled again here too, because
+            // a recycled row may still be disabled by a request started from the row it showed
+            // before.
+            holder.detail.setEnabled(true);
             final int type = Integer.parseInt(cursor.getString(8));
             if (type == 10) {//新闻
-                // For news, a click fetches the news detail, copies its flags (parsed from strings
-                // into ints) and the link into a NewsBean, and opens InfoDetalisActivity. If the
-                // server reports an error, its message is shown; if the network fails, a generic
-                // toast is shown.
+                // For news, a click disables the link and shows the loading dialog while the news
+                // detail is fetched, so the request is not sent twice and the user sees that the
+                // tap was taken. The reply's flags (parsed from strings into ints) and link are
+                // copied into a NewsBean, and InfoDetalisActivity is opened. If the server reports
+                // an error, its message is shown; if the network fails, a generic toast is shown.
                 holder.detail.setVisibility(View.VISIBLE);
 
                 holder.detail.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View detailView) {
+                        detailView.setEnabled(false);
+                        loadingDialog.show();
                         getDataProvider().getApiService().findSpaceMsgByNewsId(getUser().user.userGuid,
                                 dataId, new Callback<HomeNewsDetail>() {
                                     @Override
                                     public void success(HomeNewsDetail homeNewsDetail, Response response) {
+                                        // Both outcomes close the dialog and enable the link
+                                        // first, so it is usable again on return.
+                                        loadingDialog.cancel();
+                                        detailView.setEnabled(true);
                                         if (homeNewsDetail.isSuccess()) {
                                             NewsModel.NewsBean nb = new NewsModel.NewsBean();
                                             nb.IS_COLLECTION = Integer.parseInt(homeNewsDetail
@@ -584,6 +594,8 @@
 
                                     @Override
                                     public void failure(RetrofitError error) {
+                                        loadingDialog.cancel();
+                                        detailView.setEnabled(true);
                                         Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT)
                                                 .show();
                                     }
@@ -591,18 +603,25 @@
                     }
                 });
             } else if (type == 6) {//视频
-                // For video, a click fetches the video detail, parses its counts and flags into a
-                // Video, and opens VideoDetailActivity with it.
+                // For video, a click disables the link and shows the loading dialog while the
+                // video detail is fetched, then parses its counts and flags into a Video and opens
+                // VideoDetailActivity with it.
                 holder.detail.setVisibility(View.VISIBLE);
 
                 holder.detail.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(final View detailView) {
+                        detailView.setEnabled(false);
+                        loadingDialog.show();
                         getDataProvider().getApiService().findSpaceMsgByVideoId(getUser().user
                                 .userGuid, dataId, new Callback<HomeVideoDetail>() {
                             @Override
                             public void success(HomeVideoDetail homeVideoDetail, Response response
                             ) {
+                                // Both outcomes close the dialog and enable the link first, so
+                                // it is usable again on return.
+                                loadingDialog.cancel();
+                                detailView.setEnabled(true);
                                 if (homeVideoDetail.isSuccess()) {
                                     Video v = new Video();
                                     v.collectionNum = Integer.parseInt(homeVideoDetail.homeVideo
@@ -628,6 +647,7 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 loadingDialog.cancel();
+                                detailView.setEnabled(true);
                                 Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT)
                                         .show();
                             }
